The leftover-APK pop-up is offered as soon as a single APK file turns up in the junk scan. For most users one stray installer is not worth interrupting them for, and some placements only want the prompt once several unused APKs have piled up. There is no way to ask for that today. Whoever creates the checker should be able to set how many APK files must be found before the check succeeds. Existing callers that pass only the callback must behave exactly as now, so the pop-up still appears for one APK.

Today `checkApkJunk` reads the junk list from the scanner and rejects it if it is missing, empty or has fewer than three groups. It takes the group at index 2, walks `apkJunks.junkInfoList`, and keeps every entry whose path `ApkFileUtil.isApk` accepts in `apkJunkItems`. The last decision is whether `apkJunkItems` is null or has size zero or less. If so it calls `onCheckFailed()`, otherwise `onCheckSuccess()`. So the only threshold that exists is "at least one APK". The checker has just one constructor, which takes the `IPopChecker` callback and passes it to `super`. Nothing on the instance could carry a different threshold.

What is missing is a number the creator chooses. The callback-only constructor is what the factory uses (`new ApkJunkChecker(callback)`), so it must stay and keep its current meaning. I will give the class a second constructor that also takes a minimum APK count. The callback-only constructor will delegate to it with a default of 1, kept as a public constant, `DEFAULT_MIN_APK_COUNT`, so the default is named and a caller can refer to it. The value goes into a `final` field. Java allows that because the one-argument constructor assigns it through `this(...)`.

Other approaches are possible, but they fit worse. A setter would let the threshold change between `runCheck` and the deferred `onAllFinish` callback, and the result would depend on timing. A threshold on total size would use `junkInfo.getSize()`. That value is only ever concatenated into a log string here, so I would be guessing its type and unit. A count needs nothing beyond `apkJunkItems.size()`, which the method already uses, so it is the safest measure to build on. I will also add a plain getter, `getMinApkCount()`, so the chosen value can be read back.

The new check sits next to the existing empty test, not in place of it. The empty branch stays first and unchanged, so an empty result still fails exactly as before. A new branch then fails the check when `apkJunkItems.size() < minApkCount`, and logs the count and the minimum through `ALog.d` at `Log.VERBOSE`, the same way the earlier failure paths in this method are logged. Only if both tests pass does it reach `onCheckSuccess()`. The earlier early exits (no junk, fewer than three groups, an empty group) are not touched.

Values below 1 need a decision. A zero or negative minimum would suggest the pop could succeed with no APKs. That can never happen, because the empty branch runs first, and an empty list in the dialog makes no sense anyway. I will clamp in the constructor with `Math.max(DEFAULT_MIN_APK_COUNT, minApkCount)`. That way the getter reports the threshold that is actually applied, and 0 or -5 behave like the default.

One existing quirk interacts with this. `apkJunkItems` is created lazily and never cleared. The field's own comment says a second check on the same instance appends to the first one's entries. The count the new branch compares is therefore the size of that combined list, which is also exactly what `createPop` hands to `UnUseApkPop`. Clearing the list would be a separate behaviour change, so I leave it alone. I will extend the field comment so it says the minimum is measured against the combined list, and nobody expects a per-scan count.

Here is an example. Suppose the third group holds three entries and two of them pass `isApk`. With the current code `apkJunkItems` has size 2, which is greater than zero, so `onCheckSuccess()` runs. With the new code and a checker built through the factory's constructor, the minimum is 1, 2 is not below 1, and the result is still success. With `new ApkJunkChecker(callback, 3)`, 2 is below 3, so the new branch logs "apk count 2 below minimum 3" and calls `onCheckFailed()`. With a minimum of 2 the result is success again.

A second example is a group whose entries all fail `isApk`. `apkJunkItems` ends up as an empty list. Both today and after the change, the first branch catches it and calls `onCheckFailed()`, whatever the minimum is, so no new log line appears there.

The class header comment describes when the verdict arrives and what `createPop` relies on. I will add a sentence saying the checker can be given a minimum number of APK entries and fails below it even when some APKs were found. Otherwise that comment would imply that any APK leads to success.

A test should check that the callback-only constructor reports `getMinApkCount()` as 1 and succeeds with one APK entry. A minimum of 3 should fail with two entries and succeed with three. Minimums of 0 and negative values should be read back as 1. A second check on the same instance should count the entries from both checks toward the threshold, because the list accumulates. With a stubbed `CleanSpaceManager` whose `startScan` returns false, the verdict comes synchronously, so these cases can all be driven through `runCheck`.

@@ -4,7 +4,8 @@
  * answers DELAY, and the verdict comes later from checkApkJunk through onCheckSuccess or
  * onCheckFailed. That happens either in the scan's finish callback or at once when no scan is
  * started. The APK entries found are kept in apkJunkItems, which createPop hands to the dialog, so
- * createPop relies on a successful check having run first.
+ * createPop relies on a successful check having run first. A checker can be built with a minimum
+ * number of APK entries; below it the check fails even when some APK files were found.
  */
 package app.push;
 
@@ -27,12 +28,34 @@
     private CleanSpaceManager junkScanner;
     /**
      * Created on first use and never cleared, so a second check on the same instance appends to
-     * the entries found by the first.
+     * the entries found by the first. The minimum APK count is measured against this combined list.
      */
     List<JunkInfo> apkJunkItems;
 
+    /** Threshold used when no minimum is given, which offers the pop for a single APK. */
+    public static final int DEFAULT_MIN_APK_COUNT = 1;
+
+    /**
+     * Smallest number of APK entries in apkJunkItems that lets the check succeed. Never below 1,
+     * since an empty list can never be handed to the dialog.
+     */
+    private final int minApkCount;
+
     public ApkJunkChecker(BasePopChecker.IPopChecker checker) {
+        this(checker, DEFAULT_MIN_APK_COUNT);
+    }
+
+    /**
+     * @param minApkCount how many APK files must be found before the pop is offered; values
+     *                    below 1 are treated as 1
+     */
+    public ApkJunkChecker(BasePopChecker.IPopChecker checker, int minApkCount) {
         super(checker);
+        this.minApkCount = Math.max(DEFAULT_MIN_APK_COUNT, minApkCount);
+    }
+
+    public int getMinApkCount() {
+        return minApkCount;
     }
 
     @Override
@@ -105,6 +128,9 @@
 
                     if(apkJunkItems == null || apkJunkItems.size() <= 0){
                         onCheckFailed();
+                    } else if (apkJunkItems.size() < minApkCount) {
+                        ALog.d("BasePopChecker", Log.VERBOSE , "apk count " + apkJunkItems.size() + " below minimum " + minApkCount);
+                        onCheckFailed();
                     } else {
                         onCheckSuccess();
                     }
